The category list screen is poor at reporting a wrong setup. If the activity's intent carries SHOP_ID as something other than a String, the id is treated as absent and the categories of every shop appear, with nothing on screen to show the request was wrong. If the layout's root view is not a RecyclerView, the screen dies on a bare cast error that never names the layout. Both mistakes should stop the screen with a message saying what was expected and what was found. A String SHOP_ID, and a missing or null one, must keep working as they do now.

The screen rests on two assumptions about its surroundings: the intent holds the shop id as a String under SHOP_ID, and the inflated layout has a RecyclerView as its root. Neither is checked in a way that helps whoever breaks it. The first failure is quiet and gives a wrong result; the second is loud but says little.

The quiet one matters more. initData calls getStringExtra("SHOP_ID") and turns null into an empty string, which the class comment describes as listing all categories. On Android, getStringExtra also returns null when the key exists but holds another type; the platform catches the cast failure itself and at most writes a warning to the device log. So null covers two different situations here, an id nobody gave and an id given in the wrong form, and the present code cannot tell them apart.

Take an intent with SHOP_ID put in as the int 12. Today getStringExtra gives null, getCategories receives "", and the user sees every shop's categories as if that had been the request. With the new lines the raw value is an Integer, so the screen stops with "SHOP_ID must be a String, but the intent carries java.lang.Integer 12". With the String "12", getCategories receives "12" both before and after.

To separate the cases I read the value untyped, through the intent's extras Bundle, and look at what is there. Checking hasExtra after a null from getStringExtra is tempting, but it would also refuse a key deliberately stored with a null String, which works today and means all shops. With the untyped read, an intent with no extras at all, a missing key and a null value all give an empty string as before, and an empty String passes through unchanged. Bundle.get is marked deprecated in recent SDK levels, but it still does what is needed here and the typed getters are exactly what hides the mistake.

I considered converting a number to text instead of refusing it. That would make the int 12 work, but it widens what the screen accepts and leaves open which other types deserve the same courtesy. A wrong type is a programming mistake in the calling code, so an IllegalArgumentException carrying the type and the value is the plainer answer. The cost is that a caller making this mistake today goes from a misleading list to a crash. CategoryListActivity creates the fragment without arguments, so the id comes only from the intent; the places that start that activity still have to be checked for putting in a String.

The loud failure is the cast of binding.get().getRoot() in initAdapters. If someone wraps the list in another container, or adds a variant of the layout for one screen configuration with a different root, the result is a ClassCastException that mentions two classes and leaves the reader to find out which view and which layout are meant. A FrameLayout root will now give "The root view of fragment_category_list must be a RecyclerView, but it is android.widget.FrameLayout". I keep this as an exception, because without a RecyclerView there is nowhere to set the adapter. Searching the tree for a RecyclerView would loosen the layout's contract, which is a separate decision.

Each check goes into a small private method of its own, so initAdapters and initData still read as setup steps. The existing comment about the cast moves to the method that now guards it, and the comments at the top say that the two faults stop the screen. The observer stays untouched: a result with null data still leaves the shown list alone, and any data still replaces it.

Tests should start the screen with a String id, with no extras and with a null SHOP_ID, and pin down that the view model is asked for that id, for "" and for "" respectively. One more case should put in an int and check that the message contains the key, the type and the value. The root check is harder to reach without a substitute layout, so I would cover it only if the test setup makes that cheap.

@@ -1,7 +1,8 @@
 /*
  * Lists categories through a NameListAdapter. initAdapters gives it the row layout, a binder that
  * writes the category name and a tap handler. initData observes CategoryViewModel's categories for
- * the shop and replaces the adapter's list each time data arrives.
+ * the shop and replaces the adapter's list each time data arrives. A layout root that is not a
+ * RecyclerView, or a SHOP_ID that is not a String, stops the screen with a message saying so.
  */
 package norrato.upbeat.digital.ui.category;
 
@@ -24,7 +25,11 @@
 import norrato.upbeat.digital.viewmodel.category.CategoryViewModel;
 import norrato.upbeat.digital.viewobject.Category;
 
-/** The categories of the shop in the activity's SHOP_ID (all when absent); a tap lists the category's products. */
+/**
+ * The categories of the shop in the activity's SHOP_ID (all when absent); a tap lists the category's products.
+ * SHOP_ID has to be a String. Any other type is refused rather than taken as absent, because the
+ * screen would then list the categories of every shop as if that had been asked for.
+ */
 public class CategoryListFragment extends PSFragment {
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
@@ -50,21 +55,42 @@
 
     @Override
     protected void initAdapters() {
-        // A tap passes the category's id and name to the product list screen. The adapter is set
-        // on the layout's root view, which must itself be the RecyclerView for that cast to hold.
+        // A tap passes the category's id and name to the product list screen.
         adapter = new NameListAdapter<>(dataBindingComponent, R.layout.item_category_adapter, (view, category) -> view.setText(category.name),
                 category -> navigationController.navigateToProductListByCatIdActivity(getActivity(), category.id, category.name));
-        ((RecyclerView) binding.get().getRoot()).setAdapter(adapter);
+        categoryListView().setAdapter(adapter);
+    }
+
+    /** The layout's root view, which must itself be the RecyclerView that shows the categories. */
+    private RecyclerView categoryListView() {
+        View root = binding.get().getRoot();
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("The root view of fragment_category_list must be a RecyclerView, but it is "
+                    + root.getClass().getName());
+        }
+        return (RecyclerView) root;
     }
 
     @Override
     protected void initData() {
-        // A missing SHOP_ID becomes an empty string before it reaches the view model.
-        String shopId = getActivity().getIntent().getStringExtra("SHOP_ID");
-        categoryViewModel.getCategories(shopId == null ? "" : shopId).observe(getViewLifecycleOwner(), result -> {
+        categoryViewModel.getCategories(requestedShopId()).observe(getViewLifecycleOwner(), result -> {
             // A result with null data leaves the shown list as it is; any result carrying data,
             // whatever its status, replaces it.
             if (result.data != null) adapter.replace(result.data);
         });
     }
+
+    /** The intent's SHOP_ID; a missing or null one becomes an empty string before it reaches the view model. */
+    private String requestedShopId() {
+        // getStringExtra would also return null for a value of another type, so the value is
+        // read untyped to tell a wrong SHOP_ID from a missing one.
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object shopId = extras == null ? null : extras.get("SHOP_ID");
+        if (shopId == null) return "";
+        if (!(shopId instanceof String)) {
+            throw new IllegalArgumentException("SHOP_ID must be a String, but the intent carries "
+                    + shopId.getClass().getName() + " " + shopId);
+        }
+        return (String) shopId;
+    }
 }
